Errors lose their real meaning when they reach the error mapper in an unexpected shape. If an error has already been mapped, mapping it again reports code 1000 and tells the user there is no network. The same happens when a recognised failure, such as an HTTP error or a failed certificate check, arrives inside another exception. Users then check their network settings for a problem that lies elsewhere. An already mapped error should come back unchanged, and a wrapped failure should get the code and message it would get unwrapped. Errors that contain nothing recognisable keep today's result.

toResponseThrowable looks only at the outermost throwable. It compares that one object with a fixed chain of types, and anything unmatched lands in the last branch, which builds a ResponseThrowable with code 1000 and the text 当前无网络连接，请检查网络设置. That text makes a specific claim, that the device has no network. It is a fair guess for an unknown I/O failure and a misleading one for an error whose real reason is sitting one level further in.

Two shapes fall into that trap. The first is the method's own output: the chain has no test for ResponseThrowable, so a mapped error that is mapped again loses its code. This is easy to reach, because both an Rx transformer and the base subscriber pass their throwable through this method. A stream that uses the transformer and ends in that subscriber probably maps every failure twice. The second shape is a recognised exception wrapped in something generic, such as a RuntimeException thrown from a callback that cannot declare checked exceptions.

Take an HttpException with status 403. Mapped once, it gives code 403 with the generic network-error text. Pass that result in again and today it comes out as a new object with code 1000 and the no-network text. With the new behaviour the second call returns the same object, still holding 403 and its own text. Likewise, new RuntimeException(sslHandshakeException) gives 1000 today. It will give 1005 with 证书验证失败, exactly what the bare SSLHandshakeException gives.

I want the list of known types to exist once. A separate check that decides whether a cause is recognisable, followed by the existing chain, would repeat every type and drift as soon as someone adds one. So the chain moves into a private method, mapKnownType, which judges a single throwable and returns null when its type is unknown. The public method keeps its signature, calls mapKnownType on the throwable and then on each cause in turn, and builds the 1000 result only when the whole walk finds nothing.

The direction of the walk matters. Going from the outside in means that an error whose outer type is already recognised gets the same answer as today, whatever it wraps. Jumping straight to the root cause would be shorter but would change those results. An SSLHandshakeException usually carries a certificate exception as its cause, and starting at the bottom would pass over the type we know in favour of one we do not.

For an already mapped error I return the instance itself and do not rebuild it from its cause. Rebuilding would often reach the same code, but it would discard any code or message that a caller set on the object by hand. The consequence is that a ResponseThrowable which arrives with a null message also leaves with a null message, where today it would be replaced by the 1000 result. I accept that, because the object's code is still the better information, but the constructor's comment has to say that whoever builds one elsewhere must fill in the message.

Cause chains can loop. Java refuses an exception that is its own cause, but two exceptions can still name each other, and a bare walk would then never end. I keep a set of the throwables already visited and stop when one repeats. The set compares by identity, since an exception class may override equals and two distinct errors must not be taken for one. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep cause.

One difference is noticeable to callers beyond the code and text. When a wrapped failure is recognised, the result is built around the inner exception, so getCause() gives the HttpException or the handshake error and the outer wrapper is no longer reachable from it. I think that is the more useful object for anyone inspecting the cause. When nothing matches, the result still wraps the throwable that was passed in, as it does now.

A null argument needs no special handling. Today it fails every instanceof test and produces a 1000 result with no cause. In the new version the loop does not start and the same object is built after it. The comment at the top also has to change, since it describes testing only the throwable itself and says nothing about causes or mapped errors.

Tests should pin down that a mapped error comes back as the same instance, both directly and inside a RuntimeException. They should check that a wrapped 403 and a wrapped handshake failure match their bare counterparts in code and message, and that an outer recognised type wins over a recognised cause. Two unknown exceptions that cause each other must return 1000 and not hang, and a plain unknown exception must keep 1000, its text and itself as the cause.

@@ -1,9 +1,11 @@
 /*
  * Turns an error thrown during a network call into a ResponseThrowable that carries a numeric code
- * and a message for the user. toResponseThrowable tests the throwable against a fixed chain of
- * types, and the first match decides the result. HTTP errors keep their status code.
- * ServerResultException copies its own code and message. Local failures get codes from 1000 to
- * 1005, and anything unmatched falls through to 1000.
+ * and a message for the user. toResponseThrowable starts with the throwable itself and then walks
+ * down its causes, testing each one against a fixed chain of types. The first match, counted from
+ * the outside in, decides the result. An error that is already a ResponseThrowable comes back as
+ * it is. HTTP errors keep their status code. ServerResultException copies its own code and
+ * message. Local failures get codes from 1000 to 1005, and the result is 1000 when neither the
+ * throwable nor any of its causes matches.
  */
 package assess.ebicom.com.rx;
 
@@ -11,6 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -20,8 +25,37 @@
 
 public class ExceptionHandle {
 
+    /**
+     * Maps the outermost throwable of a known type, looking at e first and then at its causes.
+     * The result wraps the throwable that matched, or e itself when nothing matched.
+     */
     public static ResponseThrowable toResponseThrowable(Throwable e) {
-        if (e instanceof HttpException) {
+        // Two exceptions can name each other as cause, so every throwable is visited only once.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            ResponseThrowable mapped = mapKnownType(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.message = "当前无网络连接，请检查网络设置";
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when
+     * the type is not a known one.
+     */
+    private static ResponseThrowable mapKnownType(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            // Already mapped by an earlier call, so its code and message must survive.
+            return (ResponseThrowable) e;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Created with code 0, but each switch branch overwrites it with the HTTP status. A
             // 403, for example, takes the default branch and returns code 403 with the generic
@@ -79,9 +113,7 @@
             ex.message = "证书验证失败";
             return ex;
         } else {
-            ResponseThrowable ex = new ResponseThrowable(e, 1000);
-            ex.message = "当前无网络连接，请检查网络设置";
-            return ex;
+            return null;
         }
     }
 
@@ -103,7 +135,9 @@
         public String message;
 
         /**
-         * The message field stays null here. toResponseThrowable fills it in after construction.
+         * The message field stays null here. For errors it maps, toResponseThrowable fills it in
+         * after construction. Code that builds an instance elsewhere must set the message itself,
+         * because toResponseThrowable returns an existing instance untouched.
          */
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
